When the jumbo user list is fed bad data or ends up in an unexpected state, it fails with bare ClassCastExceptions, NullPointerExceptions or index errors that say nothing about which list, entry or row was at fault. Worse, a bad entry found while `updateItems` refills the list leaves it cleared and half filled, with no refresh posted, so the view and the data disagree. Invalid input should be rejected before the current rows are touched. Every failure in this adapter should say what was expected, what was found, and at which entry or position.

`updateItems` clears `items` first and only then walks the incoming list, casting each element to `UserEntity` in ledger mode or copying the list as it is otherwise. The notify runnable is posted to the main looper only at the very end. If anything throws in between, the method exits after the clear but before the post. That can be a non-`UserEntity` element hitting the cast, a null list, or a missing `chartState` when `ledgerMode` is on. The adapter then reports a different `getItemCount` than the RecyclerView was last told about. That is the worst failure here, because it does not stay in the method. It turns into an inconsistency crash or stale rows somewhere later in layout.

Take users A, the string "x", and C in ledger mode with only A selected. Today A goes into `items`, then the cast of "x" throws a ClassCastException naming only the two classes. `items` is left holding just A and no change is posted. After the fix, the method scans the whole list first and throws an IllegalArgumentException that reads "User list entry 1 is not a UserEntity: java.lang.String". `items` still holds whatever the last good call put there.

In non-ledger mode the same bad list does not fail at all today. `addAll` accepts anything, and the error only appears later in `onBindViewHolder` when the element is cast. By then the stack trace points at binding, far from the code that passed the wrong list. Checking up front catches this case at its source too. That is why I validate every element in both modes rather than adding a friendlier cast only inside the ledger loop.

A null `users` becomes an IllegalArgumentException with its own message. Ledger mode without a `chartState` becomes an IllegalStateException. Both checks sit before `items.clear()`, for the same reason as the element scan. I walk the list with its iterator and a counter, not with `get(i)`, so a linked list passed in does not become quadratic. The validation runs inside the synchronized method, so concurrent callers still never interleave a check, a clear and a refill.

I considered catching the exception mid-refill and restoring the old contents. That needs a copy of `items` on every call and still leaves the question of whether to post a change. Rejecting before mutating is simpler and keeps the existing refill code unchanged. The method's doc comment now states that a rejected list leaves the current rows as they are, so callers know what to rely on.

In `onBindViewHolder` there are two unchecked assumptions. The holder is cast straight to `UserAvatarViewHolder`, and `items.get(position)` is called without looking at the size. `updateItems` is synchronized but the read paths are not. If `items` ever changes without the notify having run yet, a bind can land past the end, and the ArrayList message would not say which adapter it came from. Each now throws with the position and either the holder class or the current item count. The type mismatch becomes an IllegalStateException instead of a ClassCastException. The out-of-range case stays an IndexOutOfBoundsException, so anything matching on that type still matches.

The nested adapter has the same problem in a quieter form. A row's ledger list is assumed to hold either nothing or a `LedgerListAdapter`. If some other adapter was set on it, the cast fails with no hint about the row. I split the existing two-way branch into three cases. A null adapter still creates and sets a new `LedgerListAdapter`. An existing `LedgerListAdapter` is still reused. Anything else throws an IllegalStateException that names the actual adapter class and the row position. The background `ActionRunnable` is still posted on every successful bind exactly as before.

`onCreateViewHolder` already has a useful failure message, built from the resource name of the first missing child. There are two weaknesses at the end of it. First, `getResourceName` can itself throw `Resources.NotFoundException`, and that would replace the helpful NullPointerException with an unrelated lookup error. Second, the message does not say which layout or view type was being inflated. I wrap the name lookup so that it falls back to the hex form of `missingId`. The message keeps its existing "Missing required view with ID: " prefix and the resource name, and then gains " in jumbo_item layout (view type N)". For example, if `R.id.UserAvatarView` is missing with view type 0, the end of the message becomes "… in jumbo_item layout (view type 0)". The exception type stays NullPointerException, and the comment explaining `missingId` remains true except when the name lookup fails and the message carries the raw ID instead of the resource name. This needs an import of `android.content.res.Resources`.

Callers will notice a few things. Invalid input to `updateItems` now throws IllegalArgumentException or IllegalStateException, where before it threw ClassCastException or NullPointerException or succeeded silently. A foreign holder or a foreign nested adapter at bind time gives IllegalStateException instead of ClassCastException. The missing-view message is longer. Valid lists behave exactly as today. In ledger mode, A, B and C with only C selected still come out as C, A, B, and the delayed notify is still posted once per call. The users passed in by the recycler view's owner and the row lookups the selection task does through `items` are unaffected.

An empty list passes validation trivially. It still clears `items` and posts the runnable as before, so clearing the picker keeps working. A list containing a null element is rejected with "null" as the class name. Today it would throw an NPE on `user.userId` in ledger mode, or later during bind otherwise.

Tests should pin down several cases. A list with a bad element in either mode must throw before `items` changes, so the size and contents are compared before and after the call. A null list must be rejected. Ledger mode with a null `chartState` must throw before clearing. The C, A, B ordering must still hold for valid input. For binding, a test can bind at `items.size()` and check the message carries both the position and the count. Another can preset a different adapter on the row's ledger list and check for the IllegalStateException naming it. For view creation, a layout missing `LedgerListRecyclerView` should give the NullPointerException whose message contains both that resource name and "jumbo_item".

@@ -8,6 +8,7 @@
  */
 package app.ui.picker;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,9 +47,27 @@
     /**
      * Synchronized on the adapter, so two updateItems calls never interleave their clear and
      * refill. For example, in ledger mode, users A, B and C with only C selected end up as C, A,
-     * B.
+     * B. The whole list is checked before anything is cleared, so a rejected list leaves the
+     * current rows and the view untouched.
      */
     public final synchronized void updateItems(List users) {
+        if (users == null) {
+            throw new IllegalArgumentException("updateItems needs a user list, got null");
+        }
+        if (this.recyclerView.ledgerMode && this.recyclerView.chartState == null) {
+            throw new IllegalStateException("Ledger mode needs chart state to order users, but it is not set");
+        }
+        // A bad element found halfway through the refill would leave items cleared and partly
+        // filled with no change posted, so every element is checked first.
+        int index = 0;
+        for (Object candidate : users) {
+            if (!(candidate instanceof UserEntity)) {
+                throw new IllegalArgumentException("User list entry " + index + " is not a UserEntity: "
+                        + (candidate == null ? "null" : candidate.getClass().getName()));
+            }
+            index++;
+        }
+
         this.items.clear();
         if (this.recyclerView.ledgerMode) {
             // Selected users come first, the rest keep their order after them
@@ -79,6 +98,14 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UserAvatarViewHolder)) {
+            throw new IllegalStateException("Jumbo user list cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Jumbo user list has no row at position " + position
+                    + ", it holds " + this.items.size() + " users");
+        }
         UserAvatarViewHolder parent = (UserAvatarViewHolder) holder;
         UserEntity user = (UserEntity) this.items.get(position);
         // TextUtils.isEmpty counts both null and "" as empty, so a user with no stored photo shows
@@ -97,12 +124,17 @@
         RecyclerView ledgerList = parent.recyclerView;
         LedgerListAdapter recyclerAdapter;
         // The nested adapter is created once per row view and reused when the holder is rebound to
-        // another user. The background job gets that adapter on every bind.
-        if (ledgerList.getAdapter() == null) {
+        // another user. The background job gets that adapter on every bind. Any other adapter on
+        // the row's list is reported instead of failing on a bare cast.
+        RecyclerView.Adapter existing = ledgerList.getAdapter();
+        if (existing == null) {
             recyclerAdapter = new LedgerListAdapter(this.recyclerView);
             ledgerList.setAdapter(recyclerAdapter);
+        } else if (existing instanceof LedgerListAdapter) {
+            recyclerAdapter = (LedgerListAdapter) existing;
         } else {
-            recyclerAdapter = (LedgerListAdapter) ledgerList.getAdapter();
+            throw new IllegalStateException("Ledger list of the row at position " + position
+                    + " holds a " + existing.getClass().getName() + " instead of a LedgerListAdapter");
         }
 
         BackgroundExecutor.getInstance().post(new ActionRunnable(18, recyclerAdapter, user));
@@ -129,7 +161,14 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A failed name lookup must not hide the missing view, so fall back to the raw ID.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in jumbo_item layout (view type " + viewType + ")"));
     }
 }
